When someone says the share panel "did nothing" or lacked an item they expected, the log gives us nothing to go on. Opening the link in a browser can quietly come to nothing, page items can be left out because the post's local data is missing, and an action reported back can vanish because nobody is listening. Please have the panel leave a trace in the device log of what it was asked to offer, of each action reported back, and of these silent outcomes. Links must not be written out. What the user sees must stay the same.

The panel has several points where it decides to do nothing and tells no one. The browser item builds an ACTION_VIEW intent and starts it only if resolveActivity finds something; otherwise the click just closes the panel. The row of adapter actions is built only when localShareEntity is non-null and types is not empty. And tell returns early when callback is null. Each of these is a reasonable decision, but from the outside they all look like a dead tap or a missing button, and nothing here tells them apart.

The browser case is the one I most want to see. A null from resolveActivity does not only mean that the phone has no browser. Since Android 11, package visibility rules can make it return null for an app that is installed but not declared as queried, and a link without a scheme resolves to nothing as well. So I add an else branch with a warning that says no visible app was found and gives the scheme. I keep the parsed Uri in a local so that the scheme comes from the very object the intent carries. I do not write the link itself: share links can carry identifiers, and the scheme is enough to separate a malformed link from a visibility problem.

For the missing items I write one debug line per opening, once types is complete and before the adapter row is considered. It holds from, plain, the poster and browser flags, whether there is a link, whether there is local data, and the type codes. I prefer one summary to a message inside addType for every item that is turned down: most of those are off because a flag says so, and a line for each would bury the useful ones. The codes go out as they are, since that is how the adapter takes them.

The case of local data being null gets a warning of its own, because there the flags and the result disagree. Take a full panel with from at 1, filter, refresh and report on, and no earlier code in the list. With localShareEntity null, types holds 12, 1 and 9, yet the condition on the row is false and all three disappear without a word. With the new lines the log has the summary with local=false and types=[12, 1, 9], followed by a warning that these items are dropped. If types is empty there is nothing to lose, so only the summary appears.

In tell I write what and arg1 just ahead of the callback check. That covers every message, including a code the switch does not handle, which would otherwise leave no sign that it had arrived. When callback is null a warning follows, except for 999: that code only closes the panel, so a missing callback costs nothing there. As an example, a message with what 7 and arg1 1 and no callback returns silently today; afterwards it leaves the debug line and a warning naming action 7. A 999 in the same situation leaves only the debug line.

I did consider throwing, or requiring a callback before the panel is shown. That would be wrong, because NewDetailVideoFragment constructs a panel and shows it in one expression without ever setting one, and that has to keep working. A warning fits better. Such a panel could produce one if its row reports something other than 999, which still has to be checked against the adapter, but the warning would be accurate.

Nothing the user sees changes: the conditions, the dismiss call and the early return stay as they are, and the log calls only read values. The comment beside the browser check says the click just closes the panel, which is no longer the whole story, so it has to mention the log. I use the platform's Log with a single tag, so that one filter brings up the whole sequence.

A test should pin down the distinctions and not the exact wording: a warning when the intent does not resolve, with the scheme present and the rest of the link absent; a warning for null local data only when types is not empty; and for a null callback, a warning on 7 but none on 999. It should also confirm that an intent which does resolve is still started and produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * makes the plain panel (share, poster, copy, collect when asked, close).
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Log tag of the panel. Links are never logged, only whether there is one and its scheme.
+     */
+    private static final String TAG = "ShareDialog";
 
     /**
      * Collects which items to show; each setter returns the builder for chaining, and the dialog
@@ -270,11 +276,16 @@
         add(grid, "浏览器打开", !plain && builder.showBrowser && !TextUtils.isEmpty(link), new Runnable() {
             @Override
             public void run() {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // Opened only when some app handles the url; otherwise the click just closes the
-                // panel.
+                Uri uri = Uri.parse(link);
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                // Opened only when some app handles the url; otherwise the click closes the panel
+                // and leaves a warning in the log.
                 if (view.resolveActivity(getContext().getPackageManager()) != null) {
                     getContext().startActivity(view);
+                } else {
+                    // An installed browser can also be hidden from us by the package visibility
+                    // rules, hence "visible".
+                    Log.w(TAG, "browser item: no visible app opens the link, scheme=" + uri.getScheme());
                 }
             }
         });
@@ -294,6 +305,18 @@
         addType(types, 12, !plain && builder.showFilter);
         addType(types, 1, !plain && builder.showRefresh);
         addType(types, 9, !plain && builder.showReport && builder.from <= 2); // the adapter reports a post, a pai or a content item
+        // One line per opening with all that decides the items, to explain a missing one.
+        Log.d(TAG, "show from=" + builder.from
+                + " plain=" + plain
+                + " poster=" + builder.showPoster
+                + " browser=" + builder.showBrowser
+                + " link=" + !TextUtils.isEmpty(link)
+                + " local=" + (localShareEntity != null)
+                + " types=" + types);
+        if (localShareEntity == null && !types.isEmpty()) {
+            // These items were turned on, but the row below cannot be built for them.
+            Log.w(TAG, "no local data, page items dropped: " + types);
+        }
         // The adapter row is built only when there is local data to bind and at least one item;
         // otherwise only the fixed items and close show.
         if (localShareEntity != null && !types.isEmpty()) {
@@ -358,7 +381,13 @@
         if (msg.what == 999 || msg.what == 1 || msg.what == 14) {
             dismiss();
         }
+        // Logged for every message, so a code the switch does not handle leaves a trace too.
+        Log.d(TAG, "action what=" + msg.what + " arg1=" + msg.arg1);
         if (callback == null) {
+            // 999 only closes the panel, so nothing is lost without a callback.
+            if (msg.what != 999) {
+                Log.w(TAG, "no callback set, page not told of action what=" + msg.what);
+            }
             return;
         }
         // 999 reaches no case, so it only closes the panel.
